When a deferred app link's argument Bundle holds an array or a list, the JSON handed to the deep link receiver has only that value's toString text. For arrays that is an unreadable type/hash string. Such values should arrive as real JSON arrays so the payload can be used.

convertToJson turns the argument Bundle of a fetched deferred app link into a JSONObject. Nested Bundles become nested objects, and every other non-null value is stored as object.toString(). That works for strings and numbers, but Bundles often carry String[], int[] or ArrayList<String> values. For a String[] {"a","b"} under key "tags", the current code stores something like "[Ljava.lang.String;@1b2c3d", which carries none of the data. An ArrayList ["x","y"] becomes the single string "[x, y]". The receiver then has to split that string again, and it cannot tell it apart from a real string value.

I want both cases to come out as JSON arrays: "tags" → ["a","b"] and the list → ["x","y"]. I will add two branches next to the existing Bundle branch. One uses getClass().isArray() with java.lang.reflect.Array, so that primitive arrays such as int[] are covered as well as object arrays. The other uses an instanceof Collection check. I am choosing the reflective route over a growing chain of instanceof checks for each array type because it covers every array a Bundle can hold in one branch.

Elements are stored with the same rule the file already uses for scalars, toString(). An int[] {1,2} therefore becomes ["1","2"], which matches how scalar numbers are already stored as strings. A null element becomes JSONObject.NULL so that array positions are kept, while null top-level values are still skipped as they are today. Nested Bundles and other values keep their current handling. JSONArray.put does not throw, so the existing JSONException catch still covers the object puts unchanged. The method's comment needs updating to describe arrays and collections.

The new imports are JSONArray, java.lang.reflect.Array and java.util.Collection. A test should check that a String[], an int[], an ArrayList and an array containing a null each become arrays with the expected string elements, and that plain strings and nested Bundles come out exactly as before.

@@ -21,12 +21,15 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,8 +171,9 @@
      */
     private JSONObject convertToJson(Bundle b){
         // A null bundle gives an empty object. Nested Bundles become nested objects through
-        // recursion, other non-null values are stored as strings, and null values are skipped. On
-        // a JSONException, the keys added so far are kept.
+        // recursion, arrays and collections become JSON arrays of strings (null elements become
+        // JSONObject.NULL), other non-null values are stored as strings, and null values are
+        // skipped. On a JSONException, the keys added so far are kept.
         JSONObject jsonObject = new JSONObject();
         if (b == null){
             return jsonObject;
@@ -179,6 +183,20 @@
                 Object object = b.get(key);
                 if (object instanceof  Bundle){
                     jsonObject.put(key, convertToJson((Bundle)object));
+                }else if (object != null && object.getClass().isArray()) {
+                    JSONArray array = new JSONArray();
+                    int length = Array.getLength(object);
+                    for (int i = 0; i < length; i++) {
+                        Object item = Array.get(object, i);
+                        array.put(item == null ? JSONObject.NULL : item.toString());
+                    }
+                    jsonObject.put(key, array);
+                }else if (object instanceof Collection) {
+                    JSONArray array = new JSONArray();
+                    for (Object item : (Collection<?>) object) {
+                        array.put(item == null ? JSONObject.NULL : item.toString());
+                    }
+                    jsonObject.put(key, array);
                 }else {
                     if (object != null) {
                         jsonObject.put(key, object.toString());
